Every info row's tap action is decided only by the row's position. Position 1 shares the app, 2 rates it, 3 sends feedback and 4 opens the developer page. If the entries are reordered, or one is inserted above the others, each row quietly runs another row's action. For example, the feedback row could start sharing the app. Callers should be able to tie an action to the entry itself so it follows that entry wherever it sits. The existing two-argument adapter must keep today's positional behaviour. A tap should also act on the row as it is now, not as it was when last bound.

Today onBindViewHolder does two jobs. It fills the logo, title and subtitle, and then it installs a fresh anonymous OnClickListener on every bind. That listener closes over the `final int position` argument and runs an if/else chain on it. Position 1 calls shareApp. Position 2 builds a market URI from the package name and starts it, showing a toast on ActivityNotFoundException. Position 3 builds a send intent addressed to the row's subtitle. Position 4 opens the play_store_develop string with the same toast fallback. Any other position does nothing. The comment in that listener says it plainly: reordering the list moves each action to a different row.

There are two separate weaknesses in that design. The first is that the action depends on where the entry sits, not on what the entry is. The title and subtitle come from the InfoModel, but the behaviour comes from an index. Nothing stops the two from drifting apart. The second is smaller but real. The captured `position` is a snapshot taken at bind time. When an adapter shifts items with notifyItemInserted or notifyItemMoved, RecyclerView moves the existing views without rebinding them. The old listener then keeps the old index, and a tap can act on a position that no longer belongs to the row the user sees.

The adapter is built as `new InfoAdapter(infos, this)` from MainActivity. Whatever I do, that call has to keep compiling and keep producing exactly the current behaviour. So the positional mapping cannot go away. It has to become the default, with an opt-in way to bind actions to entries.

To name the actions, I introduce a small public enum inside the adapter: NONE, SHARE_APP, RATE_APP, SEND_FEEDBACK and DEVELOPER_PAGE. It has to be public because callers using the new constructor refer to it. Beside it sits a private static array DEFAULT_ACTIONS indexed by position: NONE, SHARE_APP, RATE_APP, SEND_FEEDBACK, DEVELOPER_PAGE. That array is the current if/else chain written as data. Index 0 is NONE and anything past the end resolves to NONE, matching today's "position 0 and any higher position do nothing".

For the per-entry mode I considered two designs. One is a second list of actions parallel to `infos`. That only restates the problem, because the caller would have to reorder two lists in lockstep. The other is a map from InfoModel to action, which really ties the action to the entry. The catch is how InfoModel compares. I don't know whether it overrides equals and hashCode, and two info rows with equal fields should still be allowed different actions. So the new constructor copies the caller's map into an IdentityHashMap, which makes the lookup depend on the exact object placed in the list. Reordering `infos` then carries each action along with its object.

I also thought about building the identity map inside the two-argument constructor from the positions the entries hold at that moment. That would make even the existing caller position-independent. It is unsafe, though. The field comment says `infos` is read by reference for every count and bind, so MainActivity may well fill the list after constructing the adapter. A snapshot taken in the constructor would then be empty and every row would go dead. Leaving `actions` null in that constructor and falling back to DEFAULT_ACTIONS at tap time keeps today's result however the list is filled.

Resolution lives in one private method, actionFor(position). With a map present, it looks up `infos.get(position)` and treats a missing entry as NONE. Without a map, it indexes DEFAULT_ACTIONS with the bounds check. runAction then switches on the action. SHARE_APP calls the existing shareApp. SEND_FEEDBACK passes the entry's subtitle to a new sendFeedback, so the recipient still comes from that row's subtitle. RATE_APP and DEVELOPER_PAGE both go through a new openMarket(Uri) helper. Rows 2 and 4 today repeat the same try/catch word for word, and only the URI differs. The helper keeps the market://details?id= plus package name for one and the play_store_develop string for the other, and it keeps the toast with the exception message. The feedback intent keeps its "plain/text" type, subject, body and chooser title unchanged. It never had a catch, and I leave that alone.

The click listener moves out of onBindViewHolder into onCreateViewHolder, installed once per holder. At tap time it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which occurs while the item is being removed or before layout catches up. It then resolves and runs the action for the entry at the current position. This fixes the stale index and also stops allocating a new listener object on every bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is probably available in every RecyclerView version this project builds against. This adapter is not nested inside a concatenating adapter, so the two return the same value here.

onBindViewHolder then only binds views. Its parameter no longer needs to be final, and the local `info` only feeds the logo and the two setText calls. The logo branch for API 21 and above stays exactly as it is, along with its comment about rows below that level keeping an old image.

Two comments become false and need mending. The header comment says the action is chosen by the tapped row's position and that onCreateViewHolder inflates each row. It now describes the default positional mapping, the per-entry alternative, and the fact that onCreateViewHolder installs the listener. The comment on `infos` says order matters because actions key off position. That is now true only when no map is supplied, and it should say so. The inline comments that lived in the old listener move to the new helpers they describe.

A worked example under the default constructor: the list holds five entries and the user taps the fourth row. Today the captured position is 3 and the listener starts the feedback chooser addressed to that row's subtitle. After the change, getAdapterPosition returns 3, DEFAULT_ACTIONS[3] is SEND_FEEDBACK, and sendFeedback receives the same subtitle. The result is identical. A tap on a sixth row, position 5, does nothing today. It still does nothing, because 5 is past the array's length and resolves to NONE.

A second example with the map constructor: the caller maps the feedback entry to SEND_FEEDBACK and the share entry to SHARE_APP, then moves the feedback entry to index 1 and rebinds. With today's logic, tapping index 1 would call shareApp even though the row shows the feedback address. With the map, actionFor(1) looks up the feedback object itself and sends the email. The row that now sits at index 3 runs whatever that object was mapped to, or nothing.

For tests I'd pin down a few things. DEFAULT_ACTIONS must reproduce the old chain for indices 0 through 4 and return NONE beyond. A map-backed adapter must keep an entry's action after the list is reordered. Two distinct but equal-looking InfoModel objects must get their own actions. An entry absent from the map must do nothing. A click on a holder whose adapter position is NO_POSITION must start no activity. The new imports, IdentityHashMap and Map, come from java.util next to the existing List import.

@@ -1,9 +1,10 @@
 /*
- * Lists info rows that show a logo, a title and a subtitle, and runs an action chosen by the
- * tapped row's position. Position 1 shares an app link, 2 opens this app's store page, 3 starts an
- * email to the address in that row's subtitle, and 4 opens a developer page. Position 0 and any
- * higher position do nothing. onCreateViewHolder inflates each row, and InfoHolder binds its views
- * through ButterKnife.
+ * Lists info rows that show a logo, a title and a subtitle, and runs an Action for the tapped row.
+ * By default the action is chosen by position: 1 shares an app link, 2 opens this app's store page,
+ * 3 starts an email to the address in that row's subtitle, and 4 opens a developer page; position 0
+ * and any higher position do nothing. A caller may instead pass an action for each entry, and then
+ * the action follows the entry wherever it sits in the list. onCreateViewHolder inflates each row
+ * and installs its click listener, and InfoHolder binds its views through ButterKnife.
  */
 package com.dalledor.toeictestfull.adapter;
 
@@ -26,15 +27,44 @@
 import com.dalledor.toeictestfull.common.CustomTextView;
 import com.dalledor.toeictestfull.model.entity.InfoModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoHolder> {
 
     /**
-     * Read by reference for both the count and each bind; order matters because actions key off
-     * position.
+     * What a tap on a row does.
+     */
+    public enum Action {
+        NONE,
+        SHARE_APP,
+        RATE_APP,
+        SEND_FEEDBACK,
+        DEVELOPER_PAGE
+    }
+
+    /**
+     * Actions used when no per-entry actions are given, indexed by position; later positions do
+     * nothing.
+     */
+    private static final Action[] DEFAULT_ACTIONS = {
+            Action.NONE,
+            Action.SHARE_APP,
+            Action.RATE_APP,
+            Action.SEND_FEEDBACK,
+            Action.DEVELOPER_PAGE
+    };
+
+    /**
+     * Read by reference for both the count and each bind; without per-entry actions, order matters
+     * because actions key off position.
      */
     private List<InfoModel> infos;
+    /**
+     * Per-entry actions keyed by identity, or null to fall back to DEFAULT_ACTIONS by position.
+     */
+    private Map<InfoModel, Action> actions;
     private Context context;
 
     public InfoAdapter(List<InfoModel> infos, Context context) {
@@ -42,14 +72,24 @@
         this.context = context;
     }
 
+    /**
+     * Ties each entry to its own action so that reordering the list carries the action along.
+     * Entries are matched by identity, and entries missing from the map do nothing when tapped.
+     */
+    public InfoAdapter(List<InfoModel> infos, Map<InfoModel, Action> actions, Context context) {
+        this.infos = infos;
+        this.actions = new IdentityHashMap<>(actions);
+        this.context = context;
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
     }
 
     @Override
-    public void onBindViewHolder(InfoHolder holder, final int position) {
-        final InfoModel info = infos.get(position);
+    public void onBindViewHolder(InfoHolder holder, int position) {
+        InfoModel info = infos.get(position);
         // Below API 21 the logo is never set, so the row keeps the layout's image or one left by a
         // previous bind of this holder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -58,45 +98,6 @@
 
         holder.tvTieuDe.setText(info.getTitle());
         holder.tvSubTitle.setText(info.getSubTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action depends on the position captured at bind time, not on the entry, so
-                // reordering the list moves each action to a different row.
-                if (position == 1) {
-                    shareApp();
-                } else if (position == 2) {
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (position == 3) {
-                    // Sends to a single recipient taken from the subtitle text, with a fixed
-                    // subject and body, through a chooser.
-                    Intent Email = new Intent(Intent.ACTION_SEND);
-                    Email.setType("plain/text");
-                    Email.putExtra(Intent.EXTRA_EMAIL, new String[]{info.getSubTitle()});
-                    Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback TOEIC Practice Test");
-                    Email.putExtra(Intent.EXTRA_TEXT, "Text");
-                    context.startActivity(Intent.createChooser(Email, "Send mail..."));
-                } else if (position == 4) {
-                    // Unlike row 2, the address comes from the play_store_develop string rather
-                    // than the package name.
-                    Uri uri = Uri.parse(context.getString(R.string.play_store_develop));
-                    final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // A missing store handler shows a toast, as on row 2.
-                        context.startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
     }
 
 
@@ -106,7 +107,20 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_info, viewGroup, false);
 
-        return new InfoHolder(itemView);
+        final InfoHolder holder = new InfoHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time so a row that moved since its last bind still
+                // runs the action of the entry it now shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                runAction(actionFor(position), infos.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -122,6 +136,60 @@
         context.startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
 
+    private Action actionFor(int position) {
+        if (actions != null) {
+            Action action = actions.get(infos.get(position));
+            return action != null ? action : Action.NONE;
+        }
+        return position < DEFAULT_ACTIONS.length ? DEFAULT_ACTIONS[position] : Action.NONE;
+    }
+
+    private void runAction(Action action, InfoModel info) {
+        switch (action) {
+            case SHARE_APP:
+                shareApp();
+                break;
+            case RATE_APP:
+                openMarket(Uri.parse("market://details?id=" + context.getPackageName()));
+                break;
+            case SEND_FEEDBACK:
+                sendFeedback(info.getSubTitle());
+                break;
+            case DEVELOPER_PAGE:
+                // Unlike RATE_APP, the address comes from the play_store_develop string rather
+                // than the package name.
+                openMarket(Uri.parse(context.getString(R.string.play_store_develop)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends to a single recipient taken from the row's subtitle text, with a fixed subject and
+     * body, through a chooser.
+     */
+    private void sendFeedback(String address) {
+        Intent Email = new Intent(Intent.ACTION_SEND);
+        Email.setType("plain/text");
+        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback TOEIC Practice Test");
+        Email.putExtra(Intent.EXTRA_TEXT, "Text");
+        context.startActivity(Intent.createChooser(Email, "Send mail..."));
+    }
+
+    /**
+     * Opens a store address; a missing store handler shows the exception message as a toast.
+     */
+    private void openMarket(Uri uri) {
+        final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class InfoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_logo)
